The rank cash reward dialog only tells its caller when the reward is claimed. If the user taps the close button, presses back or taps outside the popup, the dialog just goes away and the caller never learns that a pending reward was left unclaimed. So the task list cannot refresh, remind the user later or record the choice. Callers should be able to supply an optional listener that hears once when the dialog closes without a claim. Existing callers that pass only the claim callback must keep working exactly as today.

The dialog is built from an Activity, a TaskGiftBox and an OpenBack. There are two ways out that the dialog handles itself. onConfirmClick calls openCallback.open(giftBox) and then dismiss(), but only when the fast-click check passes and both openCallback and giftBox are non-null. onCloseClick simply calls dismiss(). onDismiss overrides the XPopup hook and only calls super. XPopup also closes centered popups on back press and on outside taps, which are probably its defaults since the builder in showDialog overrides neither. Those paths end in the same onDismiss with nothing reported.

So from the caller's side there is an asymmetry. The only known caller passes a lambda `task -> { ... }` as the OpenBack and gets told about a claim. It cannot tell a decline from a dialog that is still open. For a reward popup this gap matters: a rank cash reward the user skips is still sitting in the list. The caller is the natural place to decide what happens next, for example refreshing the item or showing a badge, but it has no hook.

The fix has to tell three kinds of close apart: a claim, a decline, and the case where onCreate finds giftBox null and dismisses on its own. Every one of them ends in onDismiss. The simplest reliable signal is a private boolean, claimed, set inside the confirm branch right before openCallback.open runs. onDismiss then reports a decline only when claimed is still false. I set it before calling open rather than after. If open itself closes the popup, or reenters somehow, the later onDismiss must still see the close as a claim.

I also considered hooking the decline into onCloseClick alone. That would be simpler, but it misses back press and outside taps, and from the user's point of view those are exactly the same decision. Reporting from onDismiss covers every exit with one code path. It also stays correct if XPopup options like dismissOnTouchOutside are turned on or off later.

For the listener type I cannot reuse OpenBack. It lives in the task net package and its single method is named open, which would read as a claim. I add a small nested interface, OnDeclineListener, with one method that takes the TaskGiftBox. The caller then knows which reward was skipped without having to keep its own reference. Keeping it nested avoids a new file and ties the type to this dialog, which is its only user.

The existing three-argument constructor and the three-argument showDialog have to keep their signatures and behavior. The caller passes a lambda as the third argument, and a four-argument overload cannot create an ambiguity for a three-argument call. So the old constructor delegates to a new four-argument constructor with a null listener, and the old showDialog delegates to a new four-argument showDialog in the same way. The public field declineCallback sits next to openCallback, following the pattern the class already uses of public fields for its collaborators.

The null-giftBox path needs care. Today onCreate calls dismiss() straight away when giftBox is null. With the new logic that leads into onDismiss with claimed false. Reporting a decline there would hand the listener a null gift box for a dialog that never offered anything. So the decline condition also requires giftBox != null, and the field comment states that the listener is never called for a null giftBox.

If openCallback is null, confirm does nothing at all, as the existing comment on the field says. The user can then only leave by closing, and that close correctly counts as a decline because nothing was claimed. When ClickUtil2.isFastClick swallows a tap, claimed is untouched, so a swallowed tap followed by a close is also a decline. Both cases follow directly from where the flag is set.

The overridden show() returns null without showing when the host activity is null, destroyed or finishing. In that case the popup never goes through its lifecycle, so onDismiss probably never runs and no decline is reported. I think that is right: the user made no choice. If the activity is torn down while the dialog is up, XPopup probably dismisses it and onDismiss runs. The listener would then hear a decline while the activity is finishing. A caller that touches UI in the listener should check the activity state. I note this in the listener's documentation rather than hiding it, because skipping the report would lose information a caller may want to keep.

Here is an example. Take a gift box with orderNo 3, where the user taps the close button. Today onCloseClick calls dismiss(), onDismiss calls super, and the caller hears nothing. With the change, if the caller used the four-argument showDialog, claimed is false and giftBox is non-null, so declineCallback.onDecline receives that same gift box once. If the caller used the three-argument form, declineCallback is null and nothing happens, which matches today.

A second example is the same gift box with a confirm tap that passes the fast-click check and has a non-null openCallback. Today open(giftBox) runs, then dismiss(). With the change, claimed becomes true first, then open(giftBox) runs, then dismiss(), and onDismiss sees claimed true and stays silent. The caller's OpenBack still runs exactly once, as before, and the order of open before dismiss is unchanged.

I do not reset claimed in onShow. The dialog instances created by showDialog are used once. Resetting after the show animation could also wipe a claim made by a very quick confirm tap before onShow fires. The header comment at the top gets a sentence about the optional decline listener and when it fires, so the lifecycle description stays complete. The field comment on openCallback stays true as it is.

A test should pin down several things. Closing with the button, with back or with an outside tap produces exactly one onDecline carrying the original gift box. A confirm with a non-null openCallback produces an open call and no onDecline. A null giftBox produces neither. A three-argument showDialog never needs a listener and never fails for the lack of one. A test that opens with a null openCallback, taps confirm and then closes should see a single decline.

@@ -3,8 +3,10 @@
  * with the ranking period and rank, the cash amount, and a points equivalent. Its lifecycle is
  * onCreate, then initView, then initListener. After that, initData runs only when giftBox is
  * present; a null giftBox dismisses the dialog at once. The confirm button forwards giftBox to
- * openCallback and then closes, and the close button just closes. The overridden show, used by
- * showDialog, skips showing and returns null for a null, destroyed or finishing host activity.
+ * openCallback and then closes, and the close button just closes. An optional declineCallback is
+ * told once when the dialog closes without a claim, whether by the close button, the back key or
+ * a tap outside; it is never told about a null giftBox. The overridden show, used by showDialog,
+ * skips showing and returns null for a null, destroyed or finishing host activity.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -47,13 +49,33 @@
      * Called once per accepted confirm tap; if null, confirm neither claims nor closes.
      */
     public OpenBack openCallback;
+    /**
+     * Optional; told once per dismissal that ends without a claim, whether by the close button,
+     * the back key or a tap outside. Never called for a null giftBox. It may also run while the
+     * host activity is finishing, so listeners that touch UI should check its state.
+     */
+    public OnDeclineListener declineCallback;
+    /**
+     * Set just before openCallback.open runs, so the following dismissal is not reported as a
+     * decline.
+     */
+    private boolean claimed;
 
 
     public TaskRankRewardCashDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openCallback) {
+        this(activity, giftBox, openCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener told when the dialog closes
+     * without the reward being claimed. declineCallback may be null.
+     */
+    public TaskRankRewardCashDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openCallback, OnDeclineListener declineCallback) {
         super(activity);
         this.hostActivity = activity;
         this.giftBox = giftBox;
         this.openCallback = openCallback;
+        this.declineCallback = declineCallback;
     }
 
     @Override
@@ -63,8 +85,17 @@
 
 
     public static void showDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openCallback) {
+        showDialog(activity, giftBox, openCallback, null);
+    }
+
+    /**
+     * Shows the dialog like the three-argument form and additionally reports, through
+     * declineCallback, a close that ends without the reward being claimed. declineCallback may be
+     * null.
+     */
+    public static void showDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openCallback, OnDeclineListener declineCallback) {
         new XPopup.Builder(activity)
-                .asCustom(new TaskRankRewardCashDialog(activity, giftBox, openCallback))
+                .asCustom(new TaskRankRewardCashDialog(activity, giftBox, openCallback, declineCallback))
                 .show();
     }
 
@@ -108,6 +139,8 @@
 
         // Both values are required; the dialog is dismissed only after open runs.
         if (openCallback != null && giftBox != null) {
+            // Marked first so that onDismiss treats this close as a claim, not a decline.
+            claimed = true;
             openCallback.open(giftBox);
             dismiss();
         }
@@ -136,6 +169,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Every way out except a successful confirm counts as a decline. A null giftBox means the
+        // dialog never offered anything, so there is nothing to report.
+        if (!claimed && giftBox != null && declineCallback != null) {
+            declineCallback.onDecline(giftBox);
+        }
     }
 
     @Override
@@ -150,4 +188,11 @@
         if (hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing()) return null;
         return super.show();
     }
+
+    /**
+     * Told when the rank cash reward dialog closes without the reward being claimed.
+     */
+    public interface OnDeclineListener {
+        void onDecline(TaskCenterBoxListResponse.TaskGiftBox giftBox);
+    }
 }
